JsonStringBuilder miscounts at the edges of its capacity. When the text exactly fits the array, it still copies the array, sometimes into one of the same length. When the length passes the Int range, ensureCapacity silently does nothing, very large buffers stop growing in useful steps, and recycle can pool a huge array and leave the pool's total negative. Text that exactly fits should cause no copy, text too long for an array should fail with a clear OutOfMemoryError, and the pool limit should hold for any array. A quoted string that fails midway must leave the earlier text and size unchanged.

All the trouble here comes from Int arithmetic on lengths. ensureCapacity adds size and additional, compares the sum with the array length, and then picks a new length. recycle adds the array length to the pool total and compares that sum with a limit. Both work for ordinary sizes in the middle of the range, but they go wrong at two edges: when the text exactly fills the array, and when a sum or product no longer fits an Int.

The exact-fit case is the everyday one. The condition is buffer!!.size <= requiredSize, so an array that already holds precisely the required number of characters is treated as too small. With a 32-char array, position 10 and additional 22, requiredSize is 32 and the branch is taken. Twice the position is only 20, so copyOf receives 32, and the result is a second array of the same length with the same contents. That copy gains nothing. With a strict comparison, 32 < 32 is false and the existing array stays in place.

The closing quote in the escaping path shows the other form of the same mistake. It reserves one character at currentPositionInSb. If that position is 31 in a 32-char array, the quote belongs in the last free slot, yet the present condition sees 32 <= 32 and grows the array to 62. Under the strict comparison nothing is allocated, and index 31 is still valid. The reservation itself keeps its meaning: after the call there are at least additional slots from the given position.

The strict comparison could matter to code that reserves n characters and then writes n + 1. The present method never promises that extra slot, because in the first example it hands back exactly requiredSize. So I treat such a caller as already broken, but any other users of ensureCapacity should still be checked for it.

The second edge is overflow of the sum. With a 32-char array, position Int.MAX_VALUE - 1 and additional 10, the sum wraps to -2147483640. The comparison 32 <= -2147483640 is false, so the method returns as if there were room, and the write that follows runs past the end of the array with an index error that says nothing about the cause. Position and additional are both non-negative in proper use, so a negative sum is a reliable sign of overflow. I check for it first and throw an OutOfMemoryError that names both numbers. That error type fits because copyOf already raises it when the array cannot be allocated.

The doubling has its own overflow, and it starts earlier. For position 1073741824 and additional 16, size * 2 wraps to -2147483648, so the code falls back to requiredSize, 1073741840. That is large enough for this one write and leaves no slack, so the next write copies more than a billion characters again. Computing the product as a Long and capping it gives 2147483639 instead, and later writes have room. Just below that point, position 1073741823 doubles to 2147483646, which a virtual machine may refuse as an array length even with plenty of heap. The same cap covers that case.

I set the cap at Int.MAX_VALUE - 8, a common conservative limit for array lengths on the JVM. It applies only to the doubled value and never to requiredSize. If a caller truly needs a few characters more than the cap, the request still goes to copyOf as it does today, and the virtual machine decides. The price is memory: past half the Int range the builder asks for close to the largest array at once. This is the same bargain that doubling already makes at every smaller size, so I prefer it to repeated exact-size copies.

Capping makes the pool check more important, because arrays close to Int.MAX_VALUE become a normal result of growth. recycle evaluates buf.size + total in Int. With an array of 2147483639 characters and a total of 100, the sum is -2147483557, which is below any sensible limit, so the array goes into the pool and charsTotal becomes negative. From then on the pool probably accepts far more than its limit allows. Moving buf.size to the other side of the comparison gives the same answer whenever the sum fits, and the subtraction cannot overflow as long as the limit is non-negative. The addition inside the branch is then safe too, since it runs only when the total stays below the limit.

Failure in the middle of a quoted string needs attention as well. Both escape branches assign size = currentPositionInSb as they go. If a later reservation fails, size already covers an opening quote and part of the string, so toString returns broken JSON text at the end of otherwise good output. The loop keeps its place in currentPositionInSb, and size receives its final value after the closing quote, so the two intermediate assignments serve no purpose. Without them, a failure leaves size where it was before the call, and everything written so far lies beyond it.

I considered measuring the escaped length first and reserving it in one go, which would also make the failure clean. It would mean a second pass over every string that needs escaping, with the marker rules stated twice. Dropping two assignments gives the same guarantee for free. The array may still have been replaced by a longer one when the failure happens, but copyOf keeps the contents, so the filled prefix is intact.

For ordinary sizes the chosen length stays the same: the larger of twice the position and requiredSize. Position 10 and additional 30 on a 32-char array still give 40, so the example in the method comment remains right. Its statement that growth happens when the sum reaches the array length does become false, and I correct it to say that the sum must exceed the length.

Most of this can be pinned down with small arrays, because ensureCapacity takes the position as an argument. A test should check that position 10 and additional 22 keep the same array instance of 32, that additional 23 gives 33, and that Int.MAX_VALUE - 1 plus 10 throws OutOfMemoryError and leaves buffer alone. Quoted strings with several escapes should give the same text and size as now. The capped doubling and the pool check need arrays of gigabytes to exercise directly, so for those I rely on the arithmetic above rather than on a routine unit test.

@@ -3,7 +3,9 @@
  * must be set before any call. append and appendLong copy raw text. appendQuotedString writes a
  * quoted string and escapes the characters flagged in escapeCodeMarkers. toString returns the
  * filled prefix. recycle offers the array back to CharArrayPool while the pool's character total
- * stays under its limit.
+ * stays under its limit. Text that would need more than Int.MAX_VALUE characters is refused with an
+ * OutOfMemoryError. When an append fails for lack of room, size and the text before it stay as they
+ * were.
  */
 package unnamed
 
@@ -15,15 +17,35 @@
 
     /**
      * Uses the given position rather than the field. It grows when position plus additional
-     * reaches the array length, either to twice the position or to the required size if that is
-     * larger. Example: position 10 and additional 30 on a 32-char array give 40.
+     * exceeds the array length, either to twice the position or to the required size if that is
+     * larger. Example: position 10 and additional 30 on a 32-char array give 40, while position 10
+     * and additional 22 fit exactly and keep the array.
+     *
+     * Throws OutOfMemoryError when position plus additional does not fit an Int, since no array
+     * can hold that many characters. The buffer is left as it was in that case.
      */
     fun ensureCapacity(size: Int, additional: Int) {
         val requiredSize = size + additional
-        if (buffer!!.size <= requiredSize) {
-            val newBuffer = buffer!!.copyOf(if (requiredSize < size * 2) size * 2 else requiredSize)
+        // Neither operand is negative, so a negative sum means that the addition overflowed.
+        if (requiredSize < 0) {
+            throw OutOfMemoryError("JSON text is too long: $size + $additional characters")
+        }
+        if (buffer!!.size < requiredSize) {
+            val newBuffer = buffer!!.copyOf(grownCapacity(size, requiredSize))
             buffer = newBuffer
         }
+    }
+
+    /**
+     * Picks the length of the next array: twice the position, capped at MAX_ARRAY_SIZE, or the
+     * required size if that is larger. The cap never applies to the required size, so a request
+     * slightly above it is still passed on to the virtual machine.
+     */
+    private fun grownCapacity(size: Int, requiredSize: Int): Int {
+        // Multiplies as Long, because twice a position of 2^30 or more does not fit an Int.
+        val doubled = size * 2L
+        val capped = if (doubled > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else doubled.toInt()
+        return if (requiredSize < capped) capped else requiredSize
     }
 
     fun recycle() {
@@ -32,8 +54,10 @@
         synchronized(pool) {
             val total = pool.charsTotal
             // The array is pooled only if the new total stays strictly below MAX_CHARS_IN_POOL;
-            // otherwise the pool is left unchanged.
-            if (buf.size + total < ArrayPools.MAX_CHARS_IN_POOL) {
+            // otherwise the pool is left unchanged. The array length is subtracted from the limit
+            // instead of being added to the total, because that sum can overflow for a huge array
+            // and would then pass the check as a negative number.
+            if (total < ArrayPools.MAX_CHARS_IN_POOL - buf.size) {
                 pool.charsTotal = total + buf.size
                 pool.arrays.addLast(buf)
             }
@@ -96,14 +120,12 @@
                                 ensureCapacity(currentPositionInSb, esc.length)
                                 esc.toCharArray(this.buffer!!, currentPositionInSb)
                                 currentPositionInSb += esc.length
-                                size = currentPositionInSb
                             }
                             else -> {
                                 val current = this.buffer!!
                                 current[currentPositionInSb] = '\\'
                                 current[currentPositionInSb + 1] = ech.toInt().toChar()
                                 currentPositionInSb += 2
-                                size = currentPositionInSb
                             }
                         }
                     } else {
@@ -114,6 +136,9 @@
                 // Reserves room for the closing quote after the escaped text.
                 ensureCapacity(currentPositionInSb, 1)
                 this.buffer!![currentPositionInSb] = '"'
+                // The field moves only now, when the whole string is in place. If a reservation
+                // above fails, size still marks the end of the text written before this call, and
+                // the unfinished string lies beyond it.
                 size = currentPositionInSb + 1
                 return
             }
@@ -127,4 +152,12 @@
     override fun toString(): String {
         return buffer!!.concatToString(0, size)
     }
+
+    private companion object {
+        /**
+         * Upper bound for the doubled length. Some virtual machines refuse arrays whose length is
+         * within a few elements of Int.MAX_VALUE, even when the heap has room for them.
+         */
+        const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+    }
 }
